A comment typed in the book comment dialog is too easy to lose. The dialog closes as soon as the comment is sent, and opening it again always starts with an empty box, so if posting fails the reader has to write everything again. The same happens when the dialog is closed without pressing its cancel button.

Unsent text should survive both cases and be there the next time the dialog opens. Pressing cancel should still discard it, a comment that was posted must not reappear, and the amount should still start at 0 on each opening.

Today the text lives only in comment_content_edit, and the rl_edit_comment branch wipes it with setText("") on every opening. The send_comment branch dismisses the dialog before it calls presenter.addComment, so by the time a failure arrives the reader is looking at the list with a toast. The text is technically still in the hidden box at that moment, but the only way back to it is the tap that erases it.

The obvious small step is to stop clearing on opening and clear in addCommentSuccess instead. I don't want only that. While a post is still under way, reopening the dialog would show the very text just sent, and a second tap on send would post it again with whatever amount is entered. Today that reopening gives an empty box, and I want to keep that. So the sent text moves out of the box into a field, sentComment, when the request goes out, and comes back only when something fails.

Take the text "Great book". Under the present lines, sending it, getting addCommentFailure and reopening gives an empty box. Under the new ones the box is emptied at send, addCommentFailure puts "Great book" back, and reopening shows it with the cursor at the end and the amount at "0". If the dialog is instead closed half way through "Great bo" by something other than the cancel button, probably the back key or a tap outside, the next opening shows "Great bo" where it now shows nothing.

The awkward part is which callback reports a failed post. addCommentFailure clearly does, but the comment in failure says a failed comment post comes there too, and netError probably gets one when the connection drops. Neither says which request it belongs to, so a failed page load can arrive while a post is still pending and restore the text early. I therefore keep sentComment set after restoring it. If the post then succeeds, addCommentSuccess sees that the box still holds exactly that text and empties it. Comparing, rather than clearing blindly, also protects a second comment the reader has begun typing in the meantime.

For the same reason the restore only happens when the box is blank: a newer draft wins over the older failed text. Both fields of the dialog are built once, so the box is a fine place for a draft to sit between openings and needs no separate copy. The order in send_comment matters as well. The field has to be set and the box emptied before presenter.addComment runs, because a presenter that fails immediately would otherwise restore nothing, or have its restored text wiped straight afterwards.

Cancel stays the explicit way to throw text away. It now has to empty the box itself, since opening no longer does so, and it must also forget sentComment; otherwise a later failed refresh would bring back a comment the reader had just discarded. The cost is that cancelling a fresh dialog while a post is pending gives up that post's text too, which I accept as the plain meaning of the button.

There are limits I'm leaving alone. One field remembers one comment, so with two posts pending at once only the later text is held, and a success for the first forgets it. Text restored, erased by hand and left without cancel can return after another failure. Fixing either would need the callbacks to identify their request, which reaches beyond this screen. The draft also lasts only as long as this activity instance.

Tests should pin down that a failed post through each of the three failure callbacks restores the exact text, that success leaves the box empty even after an early restore, and that different text typed during the request survives both outcomes. They should also check that cancel followed by a failed list load leaves the box empty, and that the arguments passed to addComment are unchanged.

@@ -73,6 +73,12 @@
     private EditText comment_content_edit;
     private EditText editText;
     private TextView residue;
+    /**
+     * Text of the comment last sent, kept until its success arrives or the user cancels the
+     * dialog, so that a failed post can put it back into comment_content_edit. Null when there is
+     * nothing to put back.
+     */
+    private String sentComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,14 +165,18 @@
                     goLoginAll();
                     return;
                 }
-                // Each opening resets the amount to "0", clears the text and shows the current
-                // balance.
+                // Each opening resets the amount to "0" and shows the current balance. Text that
+                // was not sent is still in the box, with the cursor placed after it.
                 editText.setText("0");
-                comment_content_edit.setText("");
+                comment_content_edit.setSelection(comment_content_edit.length());
                 residue.setText("剩余:" + ReaderApplication.user.getRemain());
                 editDialog.showDialog();
                 break;
             case R.id.cancle_comment:
+                // Cancelling is the explicit way to throw the text away, so a later failure must
+                // not bring it back either.
+                sentComment = null;
+                comment_content_edit.setText("");
                 editDialog.dismissDialog();
                 break;
             case R.id.etit_comment_jian:
@@ -194,8 +204,12 @@
                 // The dialog closes before the request. The user id and the amount are sent as
                 // strings.
                 editDialog.dismissDialog();
+                // The text leaves the box before the request, so reopening the dialog meanwhile
+                // does not offer the same comment again.
+                sentComment = comment_content_edit.getText().toString();
+                comment_content_edit.setText("");
                 presenter.addComment(ReaderApplication.user.getUserid() + "", bookId, ReaderApplication.user.getUsername(),
-                        comment_content_edit.getText().toString(), amount + "");
+                        sentComment, amount + "");
                 break;
         }
     }
@@ -225,6 +239,12 @@
         if (!TextUtils.isEmpty(money)) {
             ReaderApplication.user.setRemain(String.valueOf(Double.parseDouble(ReaderApplication.user.getRemain()) - Double.parseDouble(money)));
         }
+        // A failed list load may have put the text back while the post was still pending. It is
+        // removed only if unchanged, so a new comment being typed stays.
+        if (sentComment != null && sentComment.equals(comment_content_edit.getText().toString())) {
+            comment_content_edit.setText("");
+        }
+        sentComment = null;
         // Page 1 is reloaded so the new comment appears in the list.
         currentPage = 1;
         presenter.getAllComment(bookId, currentPage);
@@ -232,11 +252,24 @@
 
     @Override
     public void addCommentFailure(String message) {
+        restoreSentComment();
         ToastUtils.showSingleToast(message);
     }
 
+    /**
+     * Puts the last sent comment back into the dialog unless newer text is already there.
+     * sentComment stays set, because the failure may belong to a list load and not to the post.
+     */
+    private void restoreSentComment() {
+        if (sentComment != null && StringUtils.isBlank(comment_content_edit.getText().toString())) {
+            comment_content_edit.setText(sentComment);
+            comment_content_edit.setSelection(comment_content_edit.length());
+        }
+    }
+
     @Override
     public void failure(String failure) {
+        restoreSentComment();
         // Only a failed load-more rolls the page back; a failed comment post comes here too.
         if (currentPage > 1 && refreshLayout.getState() == RefreshState.Loading) {
             currentPage--;
@@ -250,6 +283,7 @@
 
     @Override
     public void netError(String message) {
+        restoreSentComment();
         // The same page rollback as in failure applies here, but the empty-state view is not
         // touched.
         if (currentPage > 1 && refreshLayout.getState() == RefreshState.Loading) {
